The home login banner gives no sign that a login is already under way. It always shows the same icon and hands every tap to the caller's onClick, so an impatient user can tap again and start the same action twice, and a slow login looks as if the tap was missed. Let the caller tell the banner that login is in progress. During that time it should show a progress indication where the icon normally is, without moving the prompt, and should ignore taps. Callers that do not use this should see today's banner, and the busy state needs its own preview.

LoginRemind takes a modifier and an onClick and nothing else, so it has exactly one appearance and one behaviour. The box carries `.clickable(onClick = onClick)`, and the leading element is always the `login_box_line` icon. The header comment says the same: every tap goes to the caller. Nothing in the signature lets a caller say that the tap has already been accepted.

That matters because logging in is rarely instant. Whatever onClick does, probably opening a login screen or starting a request, there can be a moment when the banner is still on screen and still live. If the user taps twice in that moment, onClick runs twice. A caller can guard against the second call inside its own lambda, but the banner would still look idle and still present itself as clickable, so the user would get no answer to the first tap.

I want the banner to take a boolean, `isLoggingIn`, that defaults to false. The caller owns the value, because only the caller knows when login starts, succeeds or fails. The alternative is to keep a remembered flag inside LoginRemind and set it on the first tap. I reject that because the banner has no way to learn that login was cancelled or failed, so it could stay blocked until it leaves the composition. A plain parameter keeps it stateless, as it is now.

For taps, I pass `enabled = !isLoggingIn` to clickable and leave the modifier in place. Leaving it out of the chain while busy would also stop the taps, but then accessibility services would no longer see a clickable element at all. With `enabled` set to false, the element stays in the semantics tree and is marked as disabled, which describes the situation correctly. Wrapping onClick in an `if` would be worse still, because the banner would keep its press feedback while doing nothing.

For the look, I put a CircularProgressIndicator where the icon sits. Material3 is already used here for Text, so this adds an import but no dependency. Size is the point to watch: the row centres its children as a group, so a leading element of a different width would move the prompt sideways each time the state changes. Giving the indicator the same `Modifier.size(16.dp)` as the icon avoids that. Its default stroke is heavy for such a small circle, so I set 2 dp, and I colour it with `text_primary`, which also belongs to this component's palette.

Take a caller that passes only onClick, and a user who taps twice. Under the present lines the icon stays and onClick runs two times. Under the new lines `isLoggingIn` is false, so `enabled` is true, the icon branch is composed and onClick still runs two times. Now take a caller that sets the flag to true in response to the first tap. After recomposition `enabled` is false, the 16 dp indicator replaces the icon, and a second tap does not reach onClick, so it runs once. When login fails and the caller sets the flag back to false, the icon returns and taps work again.

One limit remains. The flag takes effect only once the caller has changed it and the banner has recomposed, so two taps that arrive before that can both get through. A caller for whom a double start is harmful should still check its own state in onClick. I do not want a time-based debounce in the banner, since that would alter the behaviour for callers that never set the flag.

The position of the parameter needs care. onClick has to stay last so that trailing-lambda calls such as the one in the preview keep compiling, so `isLoggingIn` goes between modifier and onClick. Calls with named arguments are fine too. A call that passes both modifier and onClick by position inside the parentheses would stop compiling, and it would need to name onClick; the compiler reports this as a type mismatch, so it cannot go wrong silently. Whether any such call exists still has to be checked.

The header comment must change, because "every tap" no longer holds when the flag is set. I also add a preview for the busy state. A Compose test should pin down three things: by default a click reaches onClick; with the flag set the node is not enabled and a click leaves the count at zero; and after the flag goes from true to false a click is counted again. Comparing the left edge of the prompt in both states would guard the shared 16 dp size.

@@ -1,6 +1,7 @@
 /*
  * Draws a tappable banner that centres an icon and a prompt string on a tinted background and
- * passes every tap to the caller's onClick; a preview shows it inside the app theme.
+ * passes taps to the caller's onClick. While the caller reports that login is in progress, a
+ * spinner replaces the icon and taps are ignored. Previews show both states inside the app theme.
  */
 package com.talrotia.app.utrade.feature.home.compose
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,9 +28,16 @@
 import com.talrotia.app.utrade.util.imageVector
 import com.talrotia.app.utrade.util.invoke
 
+/**
+ * @param isLoggingIn true while a login started from this banner is under way. The caller owns
+ * this state and has to set it back to false when login fails or is cancelled, because the banner
+ * does not react to taps until then.
+ * @param onClick called for each tap while [isLoggingIn] is false.
+ */
 @Composable
 internal fun LoginRemind(
     modifier: Modifier = Modifier,
+    isLoggingIn: Boolean = false,
     onClick: () -> Unit
 ) {
     // The caller's modifier comes first in the chain, so any padding it passes lies outside the
@@ -36,7 +45,7 @@
     Box(
         modifier = modifier
             .background(SR.colors.surface_tertiary_1())
-            .clickable(onClick = onClick),
+            .clickable(enabled = !isLoggingIn, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
         // The row centres icon and text as one group, and the box's Center alignment then centres
@@ -45,12 +54,20 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
-            // The icon has a fixed 16 dp size; the text's 4 dp start padding is the only gap
-            // between the two.
-            DefaultIcon(
-                SR.images.login_box_line.imageVector(),
-                modifier = Modifier.size(16.dp)
-            )
+            // The icon and the spinner share one fixed 16 dp size, so the text does not move when
+            // one replaces the other; the text's 4 dp start padding is the only gap before it.
+            if (isLoggingIn) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = SR.colors.text_primary(),
+                    strokeWidth = 2.dp
+                )
+            } else {
+                DefaultIcon(
+                    SR.images.login_box_line.imageVector(),
+                    modifier = Modifier.size(16.dp)
+                )
+            }
             Text(
                 modifier = Modifier.padding(start = 4.dp),
                 fontSize = 16.sp,
@@ -58,6 +75,17 @@
                 text = SR.strings.home_before_login_remind(),
                 color = SR.colors.text_primary()
             )
+        }
+    }
+}
+
+@Preview
+@Composable
+fun _P_LoginRemindLoggingIn() {
+    UtradeTheme {
+        // Taps never reach onClick in this state, so the lambda stays empty.
+        LoginRemind(isLoggingIn = true) {
+
         }
     }
 }
